When saving a port-forwarding rule fails because one of the fields is invalid, the rule is still modified. The parts that did parse, along with the protocol and the comment, are written into it even though nothing is sent to the router. A user who then discards the form leaves behind a rule object that matches neither the router nor what was typed. A save rejected for invalid input should leave the rule exactly as it was. Field errors, and what is stored and sent for valid input, should stay the same.

validateInputs does two jobs at once. It checks each field, and while it checks, it assigns parsed values to natRule. The fail flag only guards the sending at the end, so every assignment made before that point survives a rejected save. The KDoc even states this, saying that natRule's fields change even when false is returned.

That matters because natRule is not a private scratch object. The rule adapter creates the fragment and hands its rule over through setNatRule, so the form works on an object that somebody else holds. That object is probably the same one the rule list displays, although I still have to confirm that. If so, a failed save followed by a discard leaves the list with values the router never received.

Take an existing rule where the user types a valid address, 8080 as the target port and 70000 as the destination port. Today the address goes into srcPortStart and srcPortEnd, and 8080 goes into toPortStart and toPortEnd. The destination part fails the bound of 65536, so ports stays empty and dstPort is overwritten with an empty array. The action and the comment are then set as well, and only after all that does the method skip the send. With the new lines the same input sets the destination port error and skips the send, but no property of the rule is assigned.

The destination field can also store something nobody typed. For "80,443-70000" the inner loop accepts 443, rejects 70000 and breaks, which leaves intP with the single value 443. The code then adds that value as both first and last, so dstPort becomes [80, 80, 443, 443]. The rule now claims a single port 443 where the user typed an invalid range. After the change those four numbers still end up in a list, but it is a local list that is dropped when the save is refused.

The address branch has a related weakness. A part that fails isIpv4Address is still passed to parseIpv4Address, and its result is stored in the range. What that parser returns for bad text is its own business, and this method has no reason to ask. I stop the loop at the first part that fails the check, so only checked text gets parsed. The error shown to the user is the same, because a second bad part would only set the same message again.

The approach I choose is to collect first and assign last. Three local lists, addresses, toPorts and dstPorts, are declared before the checks and filled by the existing loops. All assignments to the rule move into the block that runs only when fail is false and the rule is not null. The checks keep their shape and their order, so every field still gets its own error in the same attempt and the user does not have to fix the fields one at a time.

I considered taking a snapshot of the rule and restoring it on failure. That would need either a copy of its message or a list of every property to put back, and both break easily when another property is added to the form. It would also mean that the rule is briefly wrong while the method runs. Returning early at the first invalid field would be simpler, but it would lose the errors for the remaining fields and would not undo the assignments for the fields that came before it.

Moving the assignments lets me drop the isNotEmpty guards. Once fail is false, each list must hold at least one value, because every part that was looked at either added a number or set fail. The same reasoning covers hasDstPort, which today is set when dstPort is not empty and can now be set unconditionally. A single address or port still gives equal first and last values, so the start and the end of the range match as they do now.

The remaining assignments follow the same rule. The inInterfaceSet flag is still set only when portMin is not 0, but now only for a save that goes ahead. The protocol choice keeps its meaning, where anything other than a checked TCP button saves UDP. The comment has no check of its own, yet it must wait too, since a rejected save that changes only the comment is still a changed rule. All of this happens before rule.params is copied onto the message, so a valid form sends the same values as before.

A failed attempt followed by a corrected one needs no special care. The lists are local to each call, so nothing carries over from the first attempt, and the successful call assigns every property from the current text. If natRule is null, valid input still returns true without sending, just as it does now.

Both port loops convert text with toLong after an isDigits check, and a digit string too long for a Long would probably throw there. I leave that alone because it is a different problem from the one I am solving. The new order does help a little, though, since an exception in a check can no longer leave the rule half written.

Tests should start from a rule with known values and make one field invalid at a time: the address, the target port, then the destination ports. Each case should expect false and compare the address range, the ports, the action and the comment with their starting values. The "80,443-70000" input deserves its own case, because it yields a plausible but wrong array today. One more case should submit a valid form after a failed attempt and check that all the typed values reach the rule. Finally, the KDoc has to change, because its present description of writing as it goes becomes false, and so does the comment about pairs still being stored after a bad part.

@@ -96,9 +96,10 @@
     }
 
     /**
-     * Checks the address and port fields and writes their parsed values into natRule as it goes,
-     * so natRule's fields change even when false is returned. The rule is sent only if no field
-     * failed, and true then means the send was queued, not that the router accepted it.
+     * Checks the address and port fields first and writes the form values into natRule only when
+     * no field failed, so natRule is left as it was when false is returned. The rule is sent only
+     * if no field failed, and true then means the send was queued, not that the router accepted
+     * it.
      */
     fun validateInputs(): Boolean {
         var fail = false
@@ -110,6 +111,10 @@
         // Destination ports are a comma list of single ports or ranges, each part trimmed, e.g.
         // "80, 8000-8010".
         val splitDstPorts = portOrRangeText.split(",").map { it.trim() }
+        // Parsed values are collected here and reach natRule only after every field has passed.
+        val addresses = mutableListOf<Int>()
+        val toPorts = mutableListOf<Int>()
+        val dstPorts = mutableListOf<Int>()
         // Clears errors from an earlier attempt so only problems found by this call stay visible.
         descrTextinputLayout.error = ""
         toAddressTextinputLayout.error = ""
@@ -121,20 +126,15 @@
             toAddressTextinputLayout.error = getString(ResourceIds.invalidToAddress)
             fail = true
         } else {
-            val addresses = mutableListOf<Int>()
             for (addr in splitToAddress) {
                 if (!AddressUtils.isIpv4Address(addr)) {
                     toAddressTextinputLayout.error = getString(ResourceIds.invalidToAddress)
                     fail = true
-                }
-                // Each part is parsed even after a failed check; the first and last parsed values
+                    break
+                }
+                // Only a part that passed the check is parsed; the first and last parsed values
                 // become the range, so a single address gives start equal to end.
                 addresses.add(AddressUtils.parseIpv4Address(addr))
-            }
-            if (addresses.isNotEmpty()) {
-                natRule?.hasSrcPortRange = true
-                natRule?.srcPortStart = addresses.first()
-                natRule?.srcPortEnd = addresses.last()
             }
         }
         val toPortBlank = toPortText.text.isBlank()
@@ -143,25 +143,19 @@
             toPortTextinputLayout.error = getString(ResourceIds.invalidToPort)
             fail = true
         } else {
-            val ports = mutableListOf<Int>()
             for (portT in splitToPort) {
                 if (AddressUtils.isDigits(portT)) {
                     val portL = portT.toLong()
                     // Ports are read as Long so values above the Int range can still be compared;
                     // e.g. "70000" fails the bound and stops the loop.
                     if (0 <= portL && portL < 65536) {
-                        ports.add(portL.toInt())
+                        toPorts.add(portL.toInt())
                         continue
                     }
                 }
                 toPortTextinputLayout.error = getString(ResourceIds.invalidToPort)
                 fail = true
                 break
-            }
-            if (ports.isNotEmpty()) {
-                natRule?.toPortStart = ports.first()
-                natRule?.toPortEnd = ports.last()
-                natRule?.hasToPort = true
             }
         }
         val blank = dstPortText.text.isBlank()
@@ -169,14 +163,13 @@
             dstPortTextinputLayout.error = getString(ResourceIds.invalidDstPort)
             fail = true
         } else {
-            val ports = mutableListOf<Int>()
-            // Each entry adds a start and end pair to ports: "80,8000-8010" becomes [80, 80, 8000,
-            // 8010].
+            // Each entry adds a start and end pair to dstPorts: "80,8000-8010" becomes [80, 80,
+            // 8000, 8010].
             for (portOrRangeT in splitDstPorts) {
                 val split = portOrRangeT.split("-")
                 val intP = mutableListOf<Int>()
                 // A part with more than one dash ends the whole scan, and the pairs already
-                // collected are still stored below.
+                // collected are dropped because the save is refused.
                 if (split.isEmpty() || split.size > 2) {
                     dstPortTextinputLayout.error = getString(ResourceIds.invalidDstPort)
                     fail = true
@@ -195,26 +188,32 @@
                     break
                 }
                 if (intP.isNotEmpty()) {
-                    ports.add(intP.first())
-                    ports.add(intP.last())
-                }
-            }
-            natRule?.dstPort = ports.toIntArray()
-            if (natRule?.dstPort?.isNotEmpty() == true) {
-                natRule?.hasDstPort = true
-            }
-            if (natRule?.portMin != 0) natRule?.inInterfaceSet = true
-        }
-        // The protocol is stored in action, and any state other than TCP being checked saves UDP.
-        if (radioTcp.isChecked) {
-            natRule?.action = NatRule.protocolTcp
-        } else {
-            natRule?.action = NatRule.protocolUdp
-        }
-        natRule?.comment = descrText.text.toString()
+                    dstPorts.add(intP.first())
+                    dstPorts.add(intP.last())
+                }
+            }
+        }
         if (!fail) {
             val rule = natRule
             if (rule != null) {
+                // Every field has passed, so each of the three lists holds at least one value.
+                rule.hasSrcPortRange = true
+                rule.srcPortStart = addresses.first()
+                rule.srcPortEnd = addresses.last()
+                rule.toPortStart = toPorts.first()
+                rule.toPortEnd = toPorts.last()
+                rule.hasToPort = true
+                rule.dstPort = dstPorts.toIntArray()
+                rule.hasDstPort = true
+                if (rule.portMin != 0) rule.inInterfaceSet = true
+                // The protocol is stored in action, and any state other than TCP being checked
+                // saves UDP.
+                if (radioTcp.isChecked) {
+                    rule.action = NatRule.protocolTcp
+                } else {
+                    rule.action = NatRule.protocolUdp
+                }
+                rule.comment = descrText.text.toString()
                 val isNewRule = rule.ruleId == -1
                 // a new rule (ruleId -1) and an existing one are sent with different command codes
                 val txType = if (isNewRule) 16646149 else 16646147
